The vertical time-share screen asks for five-price and handicap data every time the shown contract changes. Older requests are never cancelled, though. If a reply for the previous contract arrives after the reply for the new one, the view shows quotes from the wrong instrument until the next refresh. The same happens when the same request is fired quickly several times and the replies arrive out of order.

Only the most recent five-price request and the most recent handicap request should be able to update the view. Superseded ones should stop.

Today `getFivePrice(code)` and `getHandicap(code)` each subscribe to a `MarketCloudDs` stream. They hand the resulting subscription to `addSubscription` and forget it. The `LoadDataSubscriber` passes whatever arrives straight to `view.setFivePrice` or `view.setHandicap`. Nothing ties a reply to the code it was requested for, and nothing stops an earlier request once a later one starts. The only thing that ends these subscriptions is presumably the base presenter tearing down everything registered through `addSubscription` when the view detaches.

So two calls in a row race each other. Take `getFivePrice("A")` followed shortly by `getFivePrice("B")`. With the present lines, both requests stay live. If B's reply lands first and A's reply lands second, the view ends up showing A's five prices while the user is looking at B. `getHandicap` has exactly the same shape and the same problem. Under the new lines, the call for B first unsubscribes the pending subscription for A. A's late reply is then never delivered to `view.setFivePrice`, and the view keeps B's data.

The cause is that each stream has no notion of a current request. The fix I want is to remember the latest subscription per stream in a field and cancel it before starting the next one. I still register the new one through `addSubscription`, so teardown on detach keeps working as before. The subscribe calls return something that `addSubscription` accepts, which is probably an RxJava 1 `rx.Subscription`. That is what I store, and it needs an `rx.Subscription` import. `isUnsubscribed()` and `unsubscribe()` are part of that interface, so I call nothing new.

I considered comparing the code inside `onNext` against a remembered "current code" instead. That would need `FivePriceModel` and `HandicapModel` to expose the instrument they belong to, and I cannot rely on that from here. It also leaves the stale network request running. Cancelling the subscription fixes both issues and does not depend on the model types. A single shared field for both streams would be wrong as well: the view usually asks for five-price and handicap data together for the same code, and one must not cancel the other. So I keep two separate fields.

`condition(...)` and `getCondition()` stay as they are. A condition order is a user action. Cancelling an earlier order request because a second one was started could leave the user unsure whether the first order went through. `getCondition()` reads from the cache and has no subscription at all.

Edge cases come next. On the first call the field is null, so the guard skips the cancel. When the previous request has already completed, `isUnsubscribed()` is presumably true, and the check avoids a pointless call; calling `unsubscribe()` twice is harmless anyway. The same code requested twice in a row is also fine: the older one is dropped and the newer one delivers the same kind of data.

One thing still has to be checked. The composite behind `addSubscription` probably keeps unsubscribed entries until it is cleared, so frequent contract switches leave a few dead entries in it until detach. That is a small cost next to showing wrong quotes, and I won't change how `addSubscription` works. The injection path is untouched: the constructor and the `RxBus` argument stay the same, so the factory and the members injector that create this presenter are unaffected.

A test should stub `MarketCloudDs.getFivePrice` with two subjects. It should call `getFivePrice("A")`, then `getFivePrice("B")`, emit on B's subject, then emit on A's subject. It should then assert that `setFivePrice` was called exactly once, with B's model. A mirror test should do the same for `getHandicap`. A third test should check that a five-price call does not cancel a handicap request in flight.

@@ -19,7 +19,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class VerticalTsLinePresenter extends BaseTsLinePresenter<VerticalTsLinePriceView> {
+
+    // Latest request per market stream; a newer request cancels the older one so that a late
+    // reply for a previous code cannot overwrite the data of the code now shown.
+    private Subscription fivePriceSubscription;
+    private Subscription handicapSubscription;
 
     @Inject
     public VerticalTsLinePresenter(RxBus rxBus) {
@@ -52,22 +59,30 @@
     }
 
     void getFivePrice(String code) {
-        addSubscription(MarketCloudDs
+        if (fivePriceSubscription != null && !fivePriceSubscription.isUnsubscribed()) {
+            fivePriceSubscription.unsubscribe();
+        }
+        fivePriceSubscription = MarketCloudDs
                 .getFivePrice(code).subscribe(new LoadDataPresenter<VerticalTsLinePriceView>.LoadDataSubscriber<FivePriceModel>() {
                     @Override
                     public void onNext(FivePriceModel data) {
                         view.setFivePrice(data);
                     }
-                }));
+                });
+        addSubscription(fivePriceSubscription);
     }
 
     void getHandicap(String code) {
-        addSubscription(MarketCloudDs
+        if (handicapSubscription != null && !handicapSubscription.isUnsubscribed()) {
+            handicapSubscription.unsubscribe();
+        }
+        handicapSubscription = MarketCloudDs
                 .getHandicap(code).subscribe(new LoadDataPresenter<VerticalTsLinePriceView>.LoadDataSubscriber<HandicapModel>() {
                     @Override
                     public void onNext(HandicapModel data) {
                         view.setHandicap(data);
                     }
-                }));
+                });
+        addSubscription(handicapSubscription);
     }
 }
